The signature that hashSign returns depends on the platform's default charset whenever the input contains non-ASCII text, so the same message can be signed differently on two machines. Callers need to be able to say which charset the input is read in, both for signing and for the plain MD5 of a string. Calls that name no charset must keep giving the results they give today.

hashSign starts from md5String(input), and md5String feeds the digest with input.getBytes(). That call takes the platform default charset, as the comment above it already says, and neither method gives the caller a way to choose another. Everything after that point in hashSign is fixed: the scrambled text is always encoded as ISO-8859-1. So the first conversion from text to bytes is the only step here that can vary between environments. The push code puts the result of hashSign(salt.toString()) into its "signature" parameter, and that salt probably includes message text, which need not be ASCII.

Take the input "é". With a UTF-8 default, the first digest covers the two bytes C3 A9; with an ISO-8859-1 default it covers the single byte E9. The two digests differ, so the final signatures differ too. With the new two-argument form and "UTF-8", the bytes are C3 A9 whatever the default is. For "a1" the bytes are 61 31 under either of those charsets, so the present form and the new one agree, which explains why the dependence is easy to overlook.

I could simply hard-code UTF-8 in md5String, but that would change results for non-ASCII input wherever the default is something else, and a receiver may already rely on those values. An additional form that takes the charset leaves the choice with the caller. I pass it as a name, not a Charset object, because the file already encodes with getBytes("ISO-8859-1") and hashSign already declares UnsupportedEncodingException. An unknown name then surfaces as that same checked exception. The new md5String form has to declare it too, while the existing one keeps its signature.

I don't want a second copy of the scrambling stages, since two copies could drift apart. Both hashSign forms therefore obtain the first digest and hand it to one private method, which lowercases it and carries on exactly as the present body does. For the one-argument form, the digest still comes from md5String(input), so its result is unchanged. The comment on hashSign says each stage sits in its own variable; that description now belongs to the shared method, so I move it there. The new md5String form can pass its bytes straight to md5Hex, which the later stage already uses. I leave encrypt without a charset choice: its callers hand it a phone number and a timestamp, which are probably plain ASCII.

A test should pin that hashSign("a1") equals hashSign("a1", "UTF-8") on a platform with an ASCII-compatible default, and that hashSign("é", "UTF-8") differs from hashSign("é", "ISO-8859-1"). It should also check that a made-up charset name raises UnsupportedEncodingException. UTF-16 deserves a mention: it changes the bytes even for ASCII input, so agreement with the one-argument form can't be expected for every charset. The push code still calls the one-argument form, and whether it should name a charset depends on what the receiving side expects, which has to be checked separately.

@@ -36,10 +36,23 @@
     }
 
     /**
-     * Same result as encrypt, with each stage held in its own variable.
+     * Same result as encrypt.
      */
     public static String hashSign(String input) throws NoSuchAlgorithmException, UnsupportedEncodingException {
-        String value = md5String(input).toLowerCase();
+        return signDigest(md5String(input));
+    }
+
+    /**
+     * Like hashSign(String), but the input is turned into bytes with the named charset instead of
+     * the platform default, so non-ASCII input gives the same signature everywhere.
+     */
+    public static String hashSign(String input, String charsetName) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        return signDigest(md5String(input, charsetName));
+    }
+
+    // Everything after the first MD5, with each stage held in its own variable.
+    private static String signDigest(String digest) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        String value = digest.toLowerCase();
         String value2 = scramble(value);
         byte[] value3 = value2.getBytes("ISO-8859-1");
         String value4 = md5Hex(value3);
@@ -59,6 +72,14 @@
         // that charset produces.
         md.update(input.getBytes());
         return toHexString(md.digest());
+    }
+
+    /**
+     * Like md5String(String), but hashes the bytes the named charset produces, whatever the
+     * platform default is. An unknown name raises UnsupportedEncodingException.
+     */
+    public static String md5String(String input, String charsetName) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        return md5Hex(input.getBytes(charsetName));
     }
 
     //扰乱，干扰
